Grantee names in generated OS390 GRANT/REVOKE statements are not always valid SQL. A name with an asterisk loses its quoting, so "bob*" comes out as bob AT ALL LOCATIONS and DB2 folds it to BOB. A name containing a double quote is wrapped without escaping, which breaks the statement. Every grantee should be rendered as a correct identifier, whether or not it is followed by the at-all-locations text.

The `doCreate` method treats the grantee name in one of two ways. If the name contains an asterisk, it strips every asterisk and appends a space and the `AtAllLocations` resource text. The rest of the name is used exactly as it is. Otherwise it checks the name against `.*[^A-Z].*`. If any character is not a capital letter, it wraps the name in double quotes and appends the raw characters between them.

Each path has its own flaw. On the asterisk path the remaining name is never quoted. A mixed-case or lowercase grantee ends up as an ordinary identifier, and DB2 folds it to upper case. So "bob*" becomes bob followed by the locations text and grants to BOB, not to bob. On the quoting path, an embedded double quote is copied unchanged. A name like A"B turns into "A"B", which ends the identifier early and leaves a malformed statement. SQL escapes a quote inside a delimited identifier by writing it twice, and the code never does that.

Both flaws come from the same gap: the identifier rendering lives inline in only one branch. I want a single private static helper that applies the existing capitals-only rule and doubles any embedded quote when it delimits the name. The asterisk branch then runs the stripped name through the helper before the locations text is appended, and the plain branch calls the same helper. I am not switching to the `quoteName.quote` call that the column uses. Its rules are probably tuned for object names, and it could quote names that the current grantee rule leaves alone, including PUBLIC. That would change output for ordinary grantees who are correct today. Keeping the `[^A-Z]` test means only the two broken cases change.

Here are the values before and after. "PUBLIC*" strips to PUBLIC, which is all capitals and stays unquoted, so it still gives PUBLIC followed by the locations text. "bob*" gives bob followed by that text today, and "bob" (with quotes) followed by the text after the change. "BOB" stays BOB. A"B gives "A"B" today and "A""B" afterwards. A lone "*" strips to the empty string. An empty string does not match the pattern, so it stays empty and the output is still a space followed by the text, as now. Plain names with lowercase letters or digits are quoted exactly as before, because the quote-doubling only matters when a quote is present.

Nothing else in the method needs to change. The grantee is still added after `addCreateParams`, and the extended-action slot still follows it, so the parameter order the templates expect stays the same. The comment above the asterisk branch says the name is left unquoted, which will no longer be true, so it needs a new example. A test should cover "PUBLIC*", a lowercase name with an asterisk, an all-capitals name, a mixed-case name, and a name containing a double quote. It should check the exact grantee parameter produced for each.

@@ -49,6 +49,21 @@
 			}
 		}
 		return prefix;
+	}
+
+	// quote grantee names that contain anything other than capital letters,
+	// doubling embedded double quotes so the delimited identifier stays valid
+	private static String quoteGranteeName(String name)
+	{
+		if (!name.matches(".*[^A-Z].*"))
+		{
+			return name;
+		}
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('\"');
+		quoted.append(name.replace("\"", "\"\""));
+		quoted.append('\"');
+		return quoted.toString();
 	}
 
 	@Override
@@ -120,10 +135,11 @@
 
 		String granteeName = permission.getGranteeName();
 
-		// Every asterisk is removed and the AtAllLocations text follows. For example, "BOB*"
-		// becomes "BOB " plus that text, left unquoted.
+		// Every asterisk is removed and the AtAllLocations text follows. The remaining name is
+		// quoted by the same rule as any other grantee: "BOB*" becomes "BOB " plus that text,
+		// while "bob*" becomes the quoted "bob" plus a blank and that text.
 		if (granteeName.indexOf('*') != -1){
-			String userName = granteeName.replaceAll("[*]","");
+			String userName = quoteGranteeName(granteeName.replaceAll("[*]",""));
 			StringBuffer publicBuffer = new StringBuffer(userName);
 			publicBuffer.append(" ");
 			publicBuffer.append(OS390ResourceBundle.getString("AtAllLocations"));
@@ -131,14 +147,8 @@
 		}
 		else{
 			// quote user names that contain anything other than capital letters
-			if (granteeName.matches(".*[^A-Z].*")){
-				StringBuffer userName = new StringBuffer();
-				userName.append('\"');
-				userName.append(granteeName);
-				userName.append('\"');
-				granteeName = userName.toString();
-				}
-			}
+			granteeName = quoteGranteeName(granteeName);
+		}
 		orderedParameters.add(granteeName);
 		// The extended-action text is used only when it is requested, set, true and the action is
 		// GRANT. Otherwise a blank keeps the parameter count fixed.
